A listener registered while a call is already in progress hears nothing until the call state changes again. It then gets onIdle without ever having seen onOffHook. Callers that attach late, for example a screen opened mid-call, cannot tell whether a call is active. Registration should optionally report the current call state to the new listener straight away. Existing registrations should keep behaving exactly as they do today.

Today the class only forwards transitions. onCallStateChanged loops over mPhoneStateChangeLsnrs and calls onOffHook or onIdle, but it keeps no record of the state it just saw. registerPhoneStateChangerListner only adds the listener to the list. So a listener that joins after the platform delivered CALL_STATE_OFFHOOK starts from nothing. Take a call already off-hook when a listener registers. Under the present lines it receives nothing at registration, and its first callback is onIdle when the call ends. It never knows the call was active.

The state the listener is missing already passes through this class, so the simplest fix is to remember it. I record the state in a new mLastCallState field as the first thing onCallStateChanged does. The platform normally reports the current state right after listen() is called, so the field should soon hold a real value. Until then it holds STATE_UNKNOWN. I could ask mTelephonyManager.getCallState() at registration instead, but that call probably needs extra permission on newer platform versions. The remembered value costs nothing and matches exactly what existing listeners were told. The field is volatile because the platform callback and registration may run on different threads. Registration is synchronized, but the callback is not.

The option is a second registerPhoneStateChangerListner that takes a notifyCurrentState flag. The existing one-argument method delegates with false, so what callers rightly do today, and what they get, stays the same. Overloading keeps the misspelled public name that other code may depend on. When the flag is true and the listener is newly added, it gets one immediate callback: onOffHook if the last state was off-hook, onIdle if idle. Ringing and unknown produce nothing, which matches the class's rule of ignoring other states. Registering an already-present listener still keeps one entry. It also replays nothing, because that listener has already been told the state. The immediate callback runs on the registering thread, inside the lock, so the javadoc says it runs on the calling thread.

Edge cases: with the class constructed but no callback yet delivered, mLastCallState is STATE_UNKNOWN and the flag has no effect. While ringing, the new listener hears nothing until the call goes off-hook or back to idle. Registering with true while idle yields one onIdle, which a caller should treat as "no call" rather than "a call just ended". That is worth stating in the javadoc. A test should check each case. Off-hook followed by registration with true gives exactly one onOffHook. Registration with false gives nothing. Registering the same listener twice with true gives a single callback. Ringing gives none.

Example: the state is CALL_STATE_OFFHOOK and a listener registers with true. Today it would get no call; now it gets onOffHook once. After CALL_STATE_RINGING, the same registration gets nothing, both before and after this change.

@@ -41,10 +41,16 @@
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    private static final int STATE_UNKNOWN = -1;
+
+    // Last state delivered by the platform; STATE_UNKNOWN until the first callback arrives.
+    private volatile int mLastCallState = STATE_UNKNOWN;
+
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            mLastCallState = state;
             if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 for (PhoneStateChangeListener lsnr : mPhoneStateChangeLsnrs) {
                     lsnr.onOffHook();
@@ -59,10 +65,31 @@
 
 
     public synchronized void registerPhoneStateChangerListner(PhoneStateChangeListener listener) {
+        registerPhoneStateChangerListner(listener, false);
+    }
+
+    /**
+     * Registers the listener. When notifyCurrentState is true and the listener is newly added, it
+     * is told the last known state at once on the calling thread: onOffHook during a call, onIdle
+     * when no call is active (which then means "no call", not "a call just ended"). Nothing is
+     * reported while the state is ringing or not yet known.
+     */
+    public synchronized void registerPhoneStateChangerListner(PhoneStateChangeListener listener,
+                                                              boolean notifyCurrentState) {
         // Uses equals, so adding the same listener twice keeps one entry and it is notified once
-        // per state change.
-        if (!mPhoneStateChangeLsnrs.contains(listener)) {
-            mPhoneStateChangeLsnrs.add(listener);
+        // per state change; a repeated registration replays nothing.
+        if (mPhoneStateChangeLsnrs.contains(listener)) {
+            return;
+        }
+        mPhoneStateChangeLsnrs.add(listener);
+
+        if (notifyCurrentState) {
+            int state = mLastCallState;
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                listener.onOffHook();
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                listener.onIdle();
+            }
         }
     }
 
